The documents table can only be refreshed by handing over a whole new list. To show one document more or one fewer, a caller must rebuild everything, and the table then drops the user's selection and sort order. Let callers add a single document at the end or remove one by its row, disturbing the view only when the first row, which sets the column types, changes.

Today the only way shown here to change the content is setDataFA. It copies the caller's list into a fresh cache and then calls fireTableChanged(null). A JTable treats a null event as a change of structure: it clears the selection, resets the sorter and, when it creates columns automatically, rebuilds them. That is reasonable when the whole list is swapped, but heavy when a single document comes or goes. MyDocumentiAttivi loads its table through setDataFA, builds a RowFilter on this model and works with the selected row, so losing that state probably matters to whoever uses that window.

Swing already has events for one inserted or deleted row, and JTable and its sorter use them to adjust selection and order in place. So I add two public methods, aggiungiDocumento and rimuoviDocumento, that alter cache and send the matching TableModelEvent. I could instead have setDataFA compare the old and new lists, but that would need a notion of equal documents, and it would change the event its present callers get. Removal takes a model row rather than a Documento for the same reason: it needs no equality, and a caller with a sorted or filtered view converts its index first.

The first row needs care. Column classes come from the values in it, so adding to an empty table or removing row 0 can change them, and a sorter may still hold comparators chosen for the earlier classes. In those two cases I send the same null event that setDataFA sends. The price is that removing the first document still resets the view, which I prefer to a sorter comparing values with the wrong comparator.

With three documents loaded, showing a fourth now means passing a list of four to setDataFA, and listeners receive null. With aggiungiDocumento, cache grows to four and listeners receive an INSERT for rows 3 to 3. Calling rimuoviDocumento(1) on three documents leaves two, returns the removed one and sends a DELETE for rows 1 to 1. An index outside the list makes cache.remove throw IndexOutOfBoundsException before any event goes out. Since setDataFA copies its input, neither method touches the caller's own list, and a later reload from that list brings its content back.

Exceptions from listeners are caught and reported in setDataFA, and the new methods should behave likewise, so I move that handling into a private notificaModifica that all three share. The log text stays as it is, even though it speaks of a new table and is a little broad for a single row. A test should pin down the event type and row range for an append and for a removal in the middle, the null event for an add to an empty model and for removing row 0, and that setDataFA still sends null.

@@ -1,6 +1,7 @@
 /*
- * Read-only table model over a list of Documento objects: each row is one document and each of the
- * seven cells comes from its getColValue. setDataFA replaces the list and notifies listeners.
+ * Table model over a list of Documento objects, with cells that cannot be edited: each row is one
+ * document and each of the seven cells comes from its getColValue. setDataFA replaces the list,
+ * aggiungiDocumento and rimuoviDocumento change a single row; all of them notify listeners.
  * Column names are fixed, and column classes come from the values in the first row.
  */
 package tellebex.documenti;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import utils.MyTrace;
@@ -136,10 +138,37 @@
 	  cache.add((Documento)i.next());
 		  }
 		  
+		  notificaModifica(null);
+	  }
+
+	  // Appends one document. The list that was passed to setDataFA is not touched.
+	  public void aggiungiDocumento (Documento doc) {
+		  int riga = cache.size();
+		  cache.add(doc);
+		  notificaRiga(riga, TableModelEvent.INSERT);
+	  }
+
+	  // Removes the document at the given model row (not view row) and returns it.
+	  public Documento rimuoviDocumento (int riga) {
+		  Documento rimosso = cache.remove(riga);
+		  notificaRiga(riga, TableModelEvent.DELETE);
+		  return rimosso;
+	  }
+
+	  private void notificaRiga (int riga, int tipo) {
+		  // Row 0 decides the column classes (all String when there are no rows), so when it
+		  // changes the listeners have to read the whole table again.
+		  if (riga == 0)
+			  notificaModifica(null);
+		  else
+			  notificaModifica(new TableModelEvent(this, riga, riga, TableModelEvent.ALL_COLUMNS, tipo));
+	  }
+
+	  private void notificaModifica (TableModelEvent evento) {
 		   try {
-			   // Sends a null event instead of a specific one; exceptions that listeners throw
-			   // while redrawing are caught here and reported.
-			   fireTableChanged(null);
+			   // A null event means that the whole table has changed; exceptions that listeners
+			   // throw while redrawing are caught here and reported.
+			   fireTableChanged(evento);
 		   } catch (Exception e) {
 			   MyTrace.log.severe("ECCEZIONE: nella comunicazione che è stata creata la nuova tabella (probabile colonna con classe errata o non definita!)" );
 			   e.printStackTrace();
